In scripts, SetVariable on an HtmlContainer always demands a value, even when the author only wants to reset a page variable to Undefined. They have to spell Undefined out every time. Let the value be left out, with the same meaning as passing Undefined explicitly. Calls that pass a value must keep working as they do now, and the variable name must stay mandatory.

SetVariable is described to the script compiler as a procedure with two parameters, Name and Value. Value already accepts Undefined alongside String, Number, Boolean and JsObject, so resetting a variable is a legal call today. What is missing is a default: the Value descriptor is built from only a term and a type set, and the comment above it says that neither parameter has one. A script author who wants to clear a variable therefore has to write the second argument out, although it carries no information.

The smallest honest remedy is to give Value a default getter that yields UndefinedG5Type.VALUE_INSTANCE. That value belongs to a type the parameter already accepts, so the set of values the procedure can receive does not grow. I prefer this to a separate clearing method, which would be a new member needing its own implementation behind it. I also prefer it to DEF_SKIPPED: that marker probably tells the receiving side that an argument was omitted, whereas here omission should mean exactly one ordinary value. Parameters of CallMethod uses the same kind of getter, so the convention is not new to this type.

Take SetVariable("total", 5). Under the present description both parameters are supplied and 5 fits the Number type; under the new one the call matches in the same way and the default plays no part. Now take SetVariable("total"). Today Value has no default, so the compiler should reject the call as incomplete. With the getter in place the call should be accepted, with Undefined standing in for Value, which makes it equivalent to passing Undefined by hand. SetVariable() with no arguments stays invalid, because Name still has no default.

I want the Value descriptor in a small private builder next to methodSet, since the choice of default deserves an explanation and the SetVariable entry is already deeply nested. The type set moves there unchanged, and so do the English and Russian spellings, so calls that name the member or its parameter are unaffected. The comment on SetVariable has to change too, because its claim that neither parameter has a default would become false. GetVariable needs nothing: its Name remains required and its result types still match what SetVariable accepts.

The standard components environment registers this descriptor's shared INSTANCE for HtmlContainerG5Type, so the relaxed signature reaches scripts without any change to that registration. It still has to be checked that the runtime side takes the filled-in Undefined just like an explicit one, and does not count the arguments written in the script. A test should pin down that Value has a default yielding UndefinedG5Type.VALUE_INSTANCE, that Name has none, and that one-argument and two-argument calls both compile while a call without a name does not.

@@ -116,15 +116,14 @@
 												UndefinedG5Type.INSTANCE)),
 										UndefinedG5Type.INSTANCE))),
 				list(), Collections.emptyMap()));
-		// SetVariable is a procedure, so no result type is given. Name is a String and Value is
-		// one of the five value types, and neither has a default.
+		// SetVariable is a procedure, so no result type is given. Name is a required String. Value
+		// is one of the five value types and may be omitted, which resets the variable to
+		// Undefined.
 		methodList.add(new BslCtMetaProcedure(HtmlContainerG5Type.INSTANCE,
 				Term.term("SetVariable", "УстановитьПеременную"), //$NON-NLS-1$//$NON-NLS-2$
 				list(BslMetaParameter.param(Term.term("Name", "Имя"), //$NON-NLS-1$//$NON-NLS-2$
 						G5TypeSet.typeSet(StringG5Type.INSTANCE)),
-						BslMetaParameter.param(Term.term("Value", "Значение"), //$NON-NLS-1$//$NON-NLS-2$
-								G5TypeSet.typeSet(StringG5Type.INSTANCE, NumberG5Type.INSTANCE, BooleanG5Type.INSTANCE,
-										JsObjectG5Type.INSTANCE, UndefinedG5Type.INSTANCE))),
+						variableValueParameter()),
 				list(), Collections.emptyMap()));
 		// GetVariable mirrors SetVariable: it takes a single String Name and returns any of the
 		// five value types that SetVariable accepts.
@@ -150,6 +149,21 @@
 										UndefinedG5Type.INSTANCE))),
 				list(), Collections.emptyMap()));
 		return methodList.build();
+	}
+
+	/**
+	 * Create the optional Value parameter of SetVariable.
+	 *
+	 * The default is the Undefined value itself, as for Parameters of CallMethod, and not
+	 * DEF_SKIPPED: a call without Value means the same as a call that passes Undefined explicitly.
+	 *
+	 * @return not null descriptor of the Value parameter
+	 */
+	private static BslMetaParameter variableValueParameter() {
+		return BslMetaParameter.param(Term.term("Value", "Значение"), //$NON-NLS-1$//$NON-NLS-2$
+				() -> UndefinedG5Type.VALUE_INSTANCE,
+				G5TypeSet.typeSet(StringG5Type.INSTANCE, NumberG5Type.INSTANCE, BooleanG5Type.INSTANCE,
+						JsObjectG5Type.INSTANCE, UndefinedG5Type.INSTANCE));
 	}
 
 	/**
